A single bad `color` value in an item's `propertyJson` can bring down the whole bet grid. Binding an unselected cell throws `IllegalArgumentException` when the value is not a color, for example a JSON null or a hex value without its `#`. A bad hint should affect only the tint of its own cell: the name falls back to the default dark color and the `isBall` hint still applies. Where the meaning is clear (surrounding spaces, a missing `#`, or three-digit `#RGB`), the name should get that color. Hints that work today must look the same.

The `color` hint goes from the item's JSON straight into the text color of the bet name. The present code takes `jsonObject.optString("color")` as it comes and keeps it in `color`. In the unselected branch, an empty `color` selects the default `#ff0D0043`, and anything else goes to `Color.parseColor(color)`. The comment above that call already says that a value the parser does not accept throws `IllegalArgumentException`. Nothing between the JSON and that call checks the value.

The exception is out of proportion to the mistake. The hint is only decoration for one name, but the throw happens inside a bind, so it leaves the adapter and reaches the `RecyclerView`, which does not recover from it. The screen goes down with every other cell on it. The same code is already lenient about broken JSON: a parse failure is swallowed and the cell is drawn as if there were no hint. A well-formed document with a bad color deserves the same treatment.

The easiest way to hit this is a JSON null. With `{"isBall":"true","color":null}`, Android's `optString` does not return an empty string, because the explicit null is converted to the four-letter text `null`. Today `color` becomes that text, the `TextUtils.isEmpty(color)` check is false, and `Color.parseColor("null")` throws. With the new code the text is neither a color the parser knows nor hex digits, so `color` becomes empty and the name gets `#ff0D0043`. `isCircle` has been set to true just before the color is read, so the ball styling survives.

The second input to follow is `{"color":"ff0000"}`. `Color.parseColor` treats a value without a leading `#` as a color name, finds no such name and throws. Here I do not want to drop the hint, because six hex digits under a key called `color` can only mean one thing. The new code puts the `#` in front, `color` becomes `#ff0000`, and the name is drawn red.

The smallest fix would be a try/catch around the `setTextColor` call in the unselected branch. I decide against it because `color` has a second kind of reader. For a selected ball the raw string also goes to `GetBgFormNum.getLhcBgFromColorChecked`, whose result is not used. A catch at the text color would stop the crash there and still let an unchecked string travel through the rest of the bind. Cleaning the value where it is read gives every later line the same guarantee: `color` is either empty or something the parser accepts.

Keeping the value as a string is deliberate too. A nullable `Int` would save the second parse in the unselected branch, but `getLhcBgFromColorChecked` takes the string, so I would have to carry two variables that must agree. An empty string already means that there is no hint, and the unselected branch already has the right fallback for it. Reusing that meaning leaves the branch structure as it is. The cost is that a valid hint is parsed twice in an unselected bind, which is trivial next to building a `JSONObject` in the same bind.

`normalizeColorHint` trims the value first and then asks the platform parser about it, before any rule of my own applies. That order protects the hints that work today. `#ff0000` and `#80ff0000` come back unchanged, and so does a name such as `red`, which the parser knows although the old comment mentions only the hex forms. If I started with a hex check of my own, I would reject those names and change cells that are drawn correctly now.

Only a value that the parser refuses reaches the repair step. It loses one leading `#`, and what remains must consist of hex digits. Six or eight digits get the `#` back in front, and three digits are doubled, so `#f00` becomes `#ff0000`. The digit check matters because length alone would let a word like `orange`, which has six letters, turn into `#orange`, and that would throw at the very call I am protecting.

I leave four-digit values out on purpose. Web notation puts the alpha digit last and Android puts it first, so `#ff00` has two readings, and picking one would sometimes paint the wrong color. Such a value falls back to the default color. Three digits have no alpha and therefore no such doubt. Eight digits without a `#` are read as `#AARRGGBB`, because that is how the parser reads the same digits with the `#`.

The remaining odd inputs need no special cases. A value of only spaces is empty after trimming and returns at once. A lone `#` leaves no digits, and a length of zero matches neither accepted form, so it yields an empty string. A JSON number such as `112233` arrives from `optString` as text and gets its `#` like any other six digits. A failed number parse inside `Color.parseColor` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single narrow catch covers both ways the parser refuses a value.

I keep that catch narrow instead of copying the broad `Exception` used around the JSON. The helper makes exactly one call that can fail, and the failure type is known. A wider catch there could only hide something unrelated. The fallback is silent, just as it is for JSON that cannot be parsed, so the two kinds of bad data behave alike.

Nothing changes for the code that creates the adapter. `GameProductAdapter` builds it from a context and asks it for item view types, and neither the constructor nor the view types are involved. The new functions are private. The comments do need attention, because the one in the unselected branch warns about an exception that can no longer come from a bad hint, and the one above `color` equates an empty value with a missing hint, which becomes too narrow.

A test should bind an unselected item and look at the current text color of `productName`, running where the real `Color` class is available. JSON null, `#ff00`, `orange` and a lone `#` must give `#ff0D0043` without throwing. `ff0000`, `#f00` and `#ff0000` with spaces around it must all give the same red as plain `#ff0000`, and `red` must keep working. One more case should combine `"isBall":"true"` with a bad color on a name like `Big` and check that `ivCircle` is visible, since losing the ball along with the color would be an easy regression.

@@ -4,7 +4,9 @@
  * text colors and background drawables from the selected state, and puts a disabled icon on
  * unselected cells when isDisableSelect(false) is true. The ball choice is written into the
  * inherited isCircle field on every bind, so that field reflects only the cell bound last. The
- * item's propertyJson can add hints through its isBall and color keys.
+ * item's propertyJson can add hints through its isBall and color keys. The color hint is cleaned up
+ * before use, and one that cannot be read as a color counts as no hint, so bad item data costs a
+ * cell its tint but never breaks the bind.
  */
 package com.example.obs.player.adapter.game
 
@@ -59,14 +61,15 @@
         // Purely numeric names (commas ignored) are drawn as balls
         isCircle = TextUtils.isDigitsOnly(numStr.replace(",", ""))
 
-        // An empty color means there is no hint, so the unselected branch falls back to the
-        // default dark name color.
+        // An empty color means there is no usable hint: either the item has none, or its value
+        // cannot be read as a color. The unselected branch then falls back to the default dark
+        // name color. A non-empty color is always one that Color.parseColor accepts.
         var color = ""
 
         // A parse failure is swallowed and leaves jsonObject null, so the name-based ball choice
         // stands and color stays empty. With {"isBall":"true","color":"#ff0000"}, a name such as
         // "Big" is drawn as a bold red-named ball. isBall can only turn ball styling on, never
-        // off.
+        // off. The two hints are independent, so a bad color does not cancel isBall.
         if (!TextUtils.isEmpty(item.propertyJson)) {
             try {
                 jsonObject = JSONObject(
@@ -78,7 +81,7 @@
                 if ("true" == jsonObject.optString("isBall")) {
                     isCircle = true
                 }
-                color = jsonObject.optString("color")
+                color = normalizeColorHint(jsonObject.optString("color"))
             }
         }
 
@@ -97,6 +100,7 @@
             if (true == isCircle) {
                 holder.binding.ivRectangle.visibility = View.GONE
                 holder.binding.ivCircle.visibility = View.VISIBLE
+                // color is empty or parsable here, never the raw hint.
                 GetBgFormNum.getLhcBgFromColorChecked(
                     color
                 )
@@ -111,8 +115,8 @@
             if (TextUtils.isEmpty(color)) {
                 holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"))
             } else {
-                // The color hint must be a form that Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB, or it throws IllegalArgumentException.
+                // normalizeColorHint has already turned every hint that Color.parseColor would
+                // reject into an empty string, so this call does not throw.
                 holder.binding.productName.setTextColor(Color.parseColor(color))
             }
             if (true == isCircle) {
@@ -143,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Turns the color value of an item's propertyJson into a string that Color.parseColor accepts,
+     * or into an empty string when no color can be read from it. Examples:
+     *
+     *   "#ff0000"   -> "#ff0000"
+     *   "red"       -> "red"
+     *   " #ff0000 " -> "#ff0000"
+     *   "ff0000"    -> "#ff0000"
+     *   "#f00"      -> "#ff0000"
+     *   "null"      -> "" (what optString returns for a JSON null)
+     *   "#ff00"     -> ""
+     */
+    private fun normalizeColorHint(rawColor: String): String {
+        val hint = rawColor.trim()
+        if (hint.isEmpty()) {
+            return ""
+        }
+
+        // Ask the platform parser first, so every hint it knows, color names included, is kept
+        // exactly as it is.
+        if (isParsableColor(hint)) {
+            return hint
+        }
+
+        val digits = hint.removePrefix("#")
+        if (!isHexDigits(digits)) {
+            return ""
+        }
+        return when (digits.length) {
+            // RGB short form: each digit stands for a doubled one.
+            3 -> digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+            // RRGGBB or AARRGGBB that only lacks its leading '#'.
+            6, 8 -> "#$digits"
+            // Four digits are left out because the alpha digit may come first or last.
+            else -> ""
+        }
+    }
+
+    private fun isParsableColor(value: String): Boolean {
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (_: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex text.
+            false
+        }
+    }
+
+    private fun isHexDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
